A system related field records where it starts and how many bytes it takes, but the description cannot say whether those two numbers make sense. A field starting at 0, one with no length, or one that runs past the end of its segment looks the same as a sound one, so every caller has to do the arithmetic itself. Let a field report where it ends, whether it fits a segment of a given length, whether it shares bytes with another field, and in readable messages what is wrong. Setters must keep accepting every value, and stored XML must not change.

The type keeps a start position and a length as two plain ints. The comment above them is frank about the gap: both read 0 until set, and nothing checks that they are positive or that the field fits within its segment. setBytes simply assigns whatever it is given. So an incomplete or impossible field looks exactly like a good one until something further along uses the numbers.

The two values only mean something together. A start of 5 is fine or not depending on the length, and a length of 8 is fine or not depending on the start and the segment. Today the class offers each number separately, so the last byte has to be worked out by whoever needs it. I would rather have that calculation once, next to the fields it depends on.

The obvious alternative is to make setStartPos and setBytes reject bad values. I rule that out because SegmentModel builds a new field, calls setStartPos(0) on it and then reads the position back, so 0 is a legitimate intermediate state there. A setter that threw on 0 would break that caller. It would also judge one number before the other is known, and it could never check the segment, whose length this object does not hold.

There is a second reason to leave the setters alone. The XmlAttribute annotation sits on the startPos field itself, so loading a document probably fills the field directly and never calls the setter. Checks placed in the setters would then miss exactly the descriptions that come from a file. A check that a caller asks for works the same however the values arrived.

That leads to a small set of questions the object can answer on demand. hasLayout says whether both numbers are positive, which is the condition for the position to mean anything. getEndPos gives the last byte occupied, counting from 1. fitsWithin compares that end with a segment length the caller passes in, and overlaps compares two fields. findLayoutProblems puts the findings into sentences for a person to read.

Counting from 1 follows from the existing comment, which treats a non-positive start as something a check would catch. With that convention the end is startPos plus bytes minus 1. For a start of 5 and a length of 8 the end is 12. At present the object can only give back 5 and 8; afterwards getEndPos returns 12, fitsWithin(12) is true and fitsWithin(10) is false. For a field whose imsName is CK1, findLayoutProblems(10) returns the single message "Field CK1: ends at byte 12 but the segment has only 10 bytes".

The incomplete case matters just as much. A freshly created field has both numbers at 0. Adding them blindly would give an end of minus 1, which is smaller than any segment length and would pass a naive fit test. So getEndPos returns 0 when there is no layout, and fitsWithin requires a layout first. For such a field with no names set, findLayoutProblems gives two messages, one for startPos and one for bytes, both under the label "(unnamed)". It adds no third message about the segment, because an end position that does not exist cannot be out of range.

Overflow is a quieter trap. Since the setters take any int, a start of 2147483647 with a length of 2 would wrap in int arithmetic to -2147483648, and the field would then appear to fit everywhere. I widen to long before adding, so the end comes out as 2147483648 and the fit test fails as it should. That is why getEndPos returns long although the inputs are ints; narrowing the result again would bring the problem straight back.

For overlap, two ranges share a byte exactly when each starts no later than the other ends, and both comparisons include equality because the end is the last byte used rather than the one after it. A field covering 1 to 4 and one covering 5 to 8 do not overlap, while 1 to 5 and 5 to 8 do. A field without a layout overlaps nothing. I keep overlap out of findLayoutProblems on purpose: describing the same bytes under two names may well be intended, so that judgement belongs to the caller.

The messages need a name that someone can recognise. imsName and name are held independently, so I prefer imsName, fall back to name, and only then use the placeholder. Returning a list rather than throwing lets a caller show every fault of a field at once, and an empty list means the field is sound for that segment. Each call builds a new list, so a caller may add to it or sort it without affecting anything else.

The stored form has to stay as it is. I add no fields, only methods computed from the existing ones, and none of them has a matching setter. The attributes are annotated on the fields, so getEndPos should not be taken for a property of its own; the access type on the class ought to be checked to confirm that. A test that marshals a field with a start of 5 and a length of 8 and finds no end position in the output would settle it.

For existing callers nothing moves. SysRelFieldModel reads the start, length and names and copies values in through the setters, and all of those methods keep their signatures and behaviour. What does change is the truth of the comment on the fields: saying that nothing here checks the values would be wrong once the object can be asked. It now has to say that storing is still unchecked and that the check is made on request. The setter docs should say the same, since someone calling setBytes might otherwise assume a bad value is refused.

Tests should pin the boundaries rather than the middle. An end equal to the segment length fits and one byte less of segment does not. Zero and negative values of either number give no layout, an end of 0 and the matching message. Touching ranges do not overlap, ranges sharing one byte do, and the answer is the same whichever field is asked. The large start value guards the widening, and a plain setStartPos(0) followed by getStartPos must still give 0 without an exception.

@@ -1,4 +1,7 @@
 package com.ibm.ims.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +19,9 @@
 public class SysRelFieldType {
 
     /**
-     * startPos and bytes are primitive ints that read 0 until set. Nothing here checks that they
-     * are positive or that the field fits within its segment.
+     * startPos counts from 1 and bytes is the length of the field. Both are primitive ints that
+     * read 0 until set, and any value is stored unchecked. Whether they are positive and the field
+     * fits within its segment is only checked on request, see findLayoutProblems.
      */
     @XmlAttribute
     private int startPos;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Sets the value of the startPos property.
+     * Sets the value of the startPos property. Any value is accepted, including 0 for a field that
+     * has no position yet; use {@link #findLayoutProblems(int)} to check the result.
      * 
      */
     public void setStartPos(int value) {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Sets the value of the bytes property.
+     * Sets the value of the bytes property. Any value is accepted; use
+     * {@link #findLayoutProblems(int)} to check the result.
      * 
      */
     public void setBytes(int value) {
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Tells whether startPos and bytes are both positive, so that the field describes an actual
+     * range of bytes.
+     * 
+     */
+    public boolean hasLayout() {
+        return startPos > 0 && bytes > 0;
+    }
+
+    /**
+     * Gets the position of the last byte of the field, counting from 1 as startPos does. This is
+     * computed from startPos and bytes and is not an attribute of its own.
+     * 
+     * @return the last position, or 0 if the field has no layout
+     * 
+     */
+    public long getEndPos() {
+        // Widened before adding: the setters accept any int, so an int sum could wrap.
+        return hasLayout() ? (long) startPos + bytes - 1 : 0;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -126,6 +153,59 @@
      */
     public void setImsName(String value) {
         this.imsName = value;
+    }
+
+    /**
+     * Tells whether the field lies wholly within a segment of the given length. A field that has no
+     * layout does not fit in any segment.
+     * 
+     * @param segmentBytes
+     *        length of the segment in bytes
+     * 
+     */
+    public boolean fitsWithin(int segmentBytes) {
+        return hasLayout() && getEndPos() <= segmentBytes;
+    }
+
+    /**
+     * Tells whether this field and the other one share at least one byte. A field that has no
+     * layout overlaps nothing.
+     * 
+     * @param other
+     *        field of the same segment
+     * 
+     */
+    public boolean overlaps(SysRelFieldType other) {
+        return hasLayout() && other.hasLayout() && startPos <= other.getEndPos()
+            && other.getStartPos() <= getEndPos();
+    }
+
+    /**
+     * Describes everything that is wrong with the position and length of the field. Overlaps with
+     * other fields are not reported, as they may be intended.
+     * 
+     * @param segmentBytes
+     *        length of the segment in bytes
+     * @return a new list with one message per problem, empty if there is none
+     * 
+     */
+    public List<String> findLayoutProblems(int segmentBytes) {
+        List<String> problems = new ArrayList<String>();
+        String label = imsName != null ? imsName : name;
+        if (label == null) {
+            label = "(unnamed)";
+        }
+        if (startPos <= 0) {
+            problems.add("Field " + label + ": startPos must be greater than 0 but is " + startPos);
+        }
+        if (bytes <= 0) {
+            problems.add("Field " + label + ": bytes must be greater than 0 but is " + bytes);
+        }
+        if (hasLayout() && !fitsWithin(segmentBytes)) {
+            problems.add("Field " + label + ": ends at byte " + getEndPos()
+                + " but the segment has only " + segmentBytes + " bytes");
+        }
+        return problems;
     }
 
     /**
